The themed particle and texture tests repeat themselves. The two mod particle types are listed once as a `List.of(spawn(...), spawn(...))` and again as a hand-built array. The resource test spells out the same lookup chain four times: get the resource manager, parse the path, look it up, then either open it or test for emptiness. Adding a third particle or another themed-path case therefore means editing several places that must stay in step. Tidy this so the particle set is named once and each resource check reads as a single short line. Every existing assertion must keep its current strength and order.

The first two tests both care about "the mod's particles", but they name them separately. `bothParticlesSpinAndShrinkToNothingOver12TicksWithoutFalling` builds `List.of(spawn(SwordcoreParticles.MOVEMENT_RESIST), spawn(SwordcoreParticles.MOVEMENT_SYNC_INNER))`. `withAThemeSetParticlesTakeThatThemesSpriteMadeFromTheOriginal` loops over `new SimpleParticleType[]{SwordcoreParticles.MOVEMENT_RESIST, SwordcoreParticles.MOVEMENT_SYNC_INNER}`. If a third particle were registered, one of these lists could easily be updated and the other forgotten. The lifetime test would then silently cover fewer particles than the sprite test.

The third test has a different kind of repetition. It holds `FallbackResourceManager.INSTANCE` in a local named `resources`. It then writes `resources.getResource(Identifier.parse("..."))` four times: once followed by `.orElseThrow().open()` inside `ImageIO.read`, and three times followed by `.isEmpty()`. The interesting part of each line is the path string. It is buried in the middle of a long chain, which makes it harder to check that the three "nothing is served" cases really differ only where they should: the `original` folder, the missing `none.png`, and the `minecraft` namespace.

My plan is to name the particle set once, as a static `PARTICLE_TYPES` list in the same order as today, and have both particle tests draw from it. The lifetime test gets its particles through a small `spawnAll()` that maps `spawn` over that list. The sprite test iterates the list directly, because it still needs each `type` to build the expected registry path. For resources I add two helpers beside `spawn`. `readImage(String)` wraps the parse, lookup, `orElseThrow` and `open` chain and hands the stream to `ImageIO.read`. `served(String)` returns whether the lookup is non-empty. The third test then reads as one `readImage` call and three `assertFalse(served(...))` lines, and the `resources` local goes away.

I considered a tiny `assertNotServed` helper instead of `served`. A boolean helper keeps the assertion visible at the call site, matching how the rest of the file states its checks. It also leaves room to assert that a path is served without another helper. Another option was to keep the array and derive the lifetime list from it. A `List` fits better, because the lifetime test already works with `List<SingleQuadParticle>` and `List` is already imported.

The header comment warns that `spawn` takes the last entry of the level's particle list and must be read right after `addParticle`. Mapping `spawn` over a sequential stream keeps that true. Each element goes through `spawn` one at a time, and `spawn` itself reads the last entry before returning, so no second particle is added in between. Collecting with `toList()` yields the same two particles, in the same order, that `List.of(spawn(...), spawn(...))` produced. The later loops over `spawned` and the final `anyMatch(Particle::isAlive)` see exactly what they see now.

For the sprite test, the present loop visits MOVEMENT_RESIST and then MOVEMENT_SYNC_INNER from the array. The new loop visits the same two from `PARTICLE_TYPES` in the same order. For each one it still compares the texture against "swordcore:textures/particle/themes/azure/" plus the registry path plus ".png", and still asserts `missing()` is false.

For the resource test, take the path "swordcore:textures/test/themes/original/tint.png". Today the check is `assertTrue(resources.getResource(...).isEmpty())`. Afterwards it is `assertFalse(served(...))`, where `served` returns `!isEmpty()` on the same lookup through `FallbackResourceManager.INSTANCE`. An empty result passes both forms and a present result fails both. The amber image is read from the same path through the same chain, so the three pixel assertions (0xFFFFBF00, 0x8000FFBF, and alpha 0 at x = 2) are untouched. `FallbackResourceManager`, `Identifier` and `ImageIO` are all still used, now inside the helpers, so no import changes. Every assertion stays in place with its tolerance, and no check is loosened.

Adding a particle to the set becomes a one-line change that both particle tests pick up. Adding a themed-path case becomes one `served` line, with the path string standing alone.

@@ -26,14 +26,32 @@
 
 /** Jobs 26 and 27: themed textures made from the originals by hue rotation, and the two particles' short life. */
 class ThemeParticleTest extends GameTest {
+    /** The two mod particles, in the order every particle test spawns them. */
+    static final List<SimpleParticleType> PARTICLE_TYPES = List.of(SwordcoreParticles.MOVEMENT_RESIST, SwordcoreParticles.MOVEMENT_SYNC_INNER);
+
     static SingleQuadParticle spawn(SimpleParticleType type) {
         mc.level.addParticle(type, 1.5, 65.0, 1.5, 0.0, 0.0, 0.0);
         return (SingleQuadParticle) mc.level.particles.get(mc.level.particles.size() - 1);
     }
 
+    /** Spawns one particle of each type in PARTICLE_TYPES, each read right after it is added. */
+    static List<SingleQuadParticle> spawnAll() {
+        return PARTICLE_TYPES.stream().map(ThemeParticleTest::spawn).toList();
+    }
+
+    /** Reads the image the resource manager serves for the given path. */
+    static BufferedImage readImage(String path) throws Exception {
+        return ImageIO.read(FallbackResourceManager.INSTANCE.getResource(Identifier.parse(path)).orElseThrow().open());
+    }
+
+    /** Whether the resource manager serves anything for the given path. */
+    static boolean served(String path) {
+        return !FallbackResourceManager.INSTANCE.getResource(Identifier.parse(path)).isEmpty();
+    }
+
     @Test
     void bothParticlesSpinAndShrinkToNothingOver12TicksWithoutFalling() {
-        List<SingleQuadParticle> spawned = List.of(spawn(SwordcoreParticles.MOVEMENT_RESIST), spawn(SwordcoreParticles.MOVEMENT_SYNC_INNER));
+        List<SingleQuadParticle> spawned = spawnAll();
         ticks(6);
         for (SingleQuadParticle particle : spawned) {
             // Halfway through its life a particle has quad size 0.04 and roll 2.1.
@@ -55,7 +73,7 @@
     @Test
     void withAThemeSetParticlesTakeThatThemesSpriteMadeFromTheOriginal() {
         SwordcoreClient.swordConfig.theme = SwordcoreTheme.AZURE;
-        for (SimpleParticleType type : new SimpleParticleType[]{SwordcoreParticles.MOVEMENT_RESIST, SwordcoreParticles.MOVEMENT_SYNC_INNER}) {
+        for (SimpleParticleType type : PARTICLE_TYPES) {
             SingleQuadParticle particle = spawn(type);
             // The themed sprite path is built from the theme name and the particle type's registry
             // path, and missing() being false shows that such a texture exists.
@@ -68,8 +86,7 @@
     /** tint.png (test resource): opaque red, half-transparent green, fully transparent blue. */
     @Test
     void aThemedPathNamesItsThemeMapsBackToTheOriginalAndRotatesHueKeepingAlpha() throws Exception {
-        FallbackResourceManager resources = FallbackResourceManager.INSTANCE;
-        BufferedImage amber = ImageIO.read(resources.getResource(Identifier.parse("swordcore:textures/test/themes/amber/tint.png")).orElseThrow().open());
+        BufferedImage amber = readImage("swordcore:textures/test/themes/amber/tint.png");
         // Both colours turn by about 45 degrees of hue while keeping their alpha: opaque red
         // becomes 0xFFBF00 at alpha FF, and the green at alpha 80 becomes 0x00FFBF.
         assertEquals(0xFFFFBF00, amber.getRGB(0, 0));
@@ -77,8 +94,8 @@
         assertEquals(0, amber.getRGB(2, 0) >>> 24);
         // Nothing is served for a theme folder named original, for a themed path with no source
         // image, or for a themed path in the minecraft namespace.
-        assertTrue(resources.getResource(Identifier.parse("swordcore:textures/test/themes/original/tint.png")).isEmpty());
-        assertTrue(resources.getResource(Identifier.parse("swordcore:textures/test/themes/amber/none.png")).isEmpty());
-        assertTrue(resources.getResource(Identifier.parse("minecraft:textures/test/themes/amber/tint.png")).isEmpty());
+        assertFalse(served("swordcore:textures/test/themes/original/tint.png"));
+        assertFalse(served("swordcore:textures/test/themes/amber/none.png"));
+        assertFalse(served("minecraft:textures/test/themes/amber/tint.png"));
     }
 }
